A draft claim is filled in screen by screen. The dashboard keeps one draft request created with the empty constructor. Today the contacts, loss location addresses and vehicle details can only be replaced as whole lists, and those lists start out as null. So every screen that records a single contact, address or vehicle has to fetch the list, check for null, create it, append and set it back. The draft should let callers add, remove, clear and check for single entries in each of these three lists directly. Null entries must never reach the payload, and the existing constructors, getters and setters must behave exactly as they do now.

The request holds three list-valued parts of a claim: claimContacts, lossLocationAddress and vehicleDetails, all declared as ArrayList. The only ways to put data into them are the thirteen-argument constructor and the three setters. Each of those stores the reference it is given. The class comment says the object can be filled either all at once or field by field after the empty constructor. The dashboard activity does the latter: it holds a static draft created with the empty constructor and fills it as the user moves through the claim flow.

Field-by-field filling works well for the String fields and for a single nested object such as insuredContactInfo or reportedBy. It works badly for the lists. After the empty constructor, getClaimContacts, getLossLocationAddress and getVehicleDetails all return null. A screen that captures one vehicle therefore has to call the getter, test for null, build a new ArrayList, add the vehicle and call the setter. That dance is probably repeated for every kind of entry and every screen that adds one. Forgetting the null test is an immediate NullPointerException. Forgetting the setter call quietly drops the entry.

The need is squarely about this class's own job, assembling a draft claim piece by piece. So I want item-level operations for each of the three lists: append one entry, remove one entry, empty the list, and ask whether the list has anything in it. These belong on the request because the request owns the lists. Spreading the same null handling across screens is what I am trying to stop.

I considered two other directions. One is to initialise the three fields to empty lists at declaration. That would change what the getters return for a fresh object from null to an empty list. It would also change what toString prints, and, more importantly, what goes over the wire when a caller never touches a list: today a missing list is null, and the draft endpoint may well treat an absent list differently from an empty one. The other direction is a builder or a copying setter. That would not help a caller that already holds a draft and wants to add to it later, and copying in the setters would break the documented behaviour that later changes to a passed list show up in the request. So the fields keep their null default, and the lists are created lazily, only when the first single entry is appended.

The lazy creation is the same for all three lists, so I put it in one small private generic helper, listOrNew. It returns the list it is given, or a fresh ArrayList when that list is null. Each add method assigns the helper's result back to its field and then appends. A list that already exists, whether it came from the constructor, a setter or an earlier add, is reused rather than replaced.

That reuse has a consequence I want stated plainly. The setter comment already says later changes to a passed list show up in the request. The reverse now also holds: if a caller hands a list to setClaimContacts and then calls addClaimContact, the caller's own list grows too, because it is the same object. That is consistent with the existing reference semantics, and I would rather document it than hide it behind a copy. So I extend the comment above setClaimContacts to say that the add and clear methods work on that same list.

Null entries are the next decision. An ArrayList accepts null, and a null element in claimContacts or vehicleDetails would most likely be serialized as a null inside the array. The server is unlikely to want that. The add methods therefore ignore a null argument and return without creating the list. Calling addVehicleDetails(null) on a fresh draft thus leaves vehicleDetails null, exactly as before, instead of producing an empty list as a side effect.

Removal delegates to ArrayList.remove(Object), which uses equals. The element classes probably do not override equals, so in practice this removes the exact instance that was added, which is what a screen that held on to the entry wants. When the list is still null there is nothing to remove, and the method returns false without creating anything. The boolean result lets a caller tell whether the entry was actually present.

Clearing empties the existing list in place and leaves a never-set list as null. I chose in-place clearing over assigning a new empty list so that clearing also stays visible through any reference the caller kept, matching the add behaviour. The has methods return true only when the list exists and is not empty. They give screens a single check for whether, say, at least one loss location has been captured.

Naming matters because this object is probably serialized to JSON before it reaches the draft endpoint. A serializer that works from fields will ignore new methods. One that discovers bean properties from get and is methods would pick up anything named that way and add properties to the payload. The new methods therefore use add, remove, clear and has prefixes only. None of them is a get or is accessor, and no field is added, so the serialized shape of the request stays as it is, though the class declares no serialVersionUID, so the default one computed for its Serializable form changes with the new methods.

Two examples show the difference. For a fresh request, a caller that wants to record one vehicle must today write roughly five lines of fetch, null check, create, add and set. Skipping the null check means getVehicleDetails().add(v) throws a NullPointerException. With the new methods, addVehicleDetails(v) leaves getVehicleDetails() returning a list of size one holding v, and hasVehicleDetails() returns true. For a request built with the full constructor and a contacts list of two entries, addClaimContact(c) gives three entries. removeClaimContact(c) then returns true and brings it back to two, and removeClaimContact(c) a second time returns false.

The existing surface is untouched. The constructor, every getter and setter, isVehicleNotOnPolicy and toString keep their signatures and bodies. What ClaimInitRequest wraps and what the view model passes on are exactly what they are today unless a caller starts using the new methods. The dashboard's static draft keeps working as before.

Two comments need updating so they do not undersell the class. The class comment says the object is filled through the constructor or field by field. I extend it to mention filling the three lists entry by entry. The comment on lossLocationAddress says the location is a list rather than a single address, so I add that addresses can be appended one at a time.

A test should pin down the behaviours that are easy to get subtly wrong. Adding to a fresh request creates the list. Adding null to a fresh request leaves the getter returning null. Adding after a setter appends to the very list that was passed in. Removing from a null list returns false and leaves it null. Clearing an unset list leaves it null, while clearing a set list empties it in place. The has methods return false for both null and empty lists. It is also worth checking that toString for a fresh request still prints null for each list, which confirms that nothing is created eagerly.

@@ -2,7 +2,8 @@
  * Gathers what a draft claim carries: contacts, loss location addresses, vehicle details, loss
  * date, report date and time, source system, policy number, insured contact info, lobCode and who
  * reported it. It is Serializable and is the payload wrapped by ClaimInitRequest. It can be filled
- * through the all-arguments constructor or field by field after the empty constructor.
+ * through the all-arguments constructor or field by field after the empty constructor; the contact,
+ * loss location address and vehicle lists can also be filled one entry at a time.
  */
 package com.brarira.general.droid.model.pojo.claims;
 
@@ -41,7 +42,8 @@
 
     private ArrayList<ClaimContacts> claimContacts;
     /**
-     * The loss location is held as a list of addresses rather than a single address.
+     * The loss location is held as a list of addresses rather than a single address. Addresses can
+     * also be appended one at a time with addLossLocationAddress.
      */
     private ArrayList<LossLocationAddress> lossLocationAddress;
     /**
@@ -68,12 +70,45 @@
 
     /**
      * Setters assign the reference directly, so later changes to a passed list show up in this
-     * request.
+     * request. The add and clear methods work on that same list, so they also change a list the
+     * caller passed in.
      */
     public void setClaimContacts(ArrayList<ClaimContacts> claimContacts) {
         this.claimContacts = claimContacts;
     }
 
+    /**
+     * Appends one contact, creating the list if none has been set yet. A null contact is ignored so
+     * the payload never carries a null entry.
+     */
+    public void addClaimContact(ClaimContacts contact) {
+        if (contact == null) {
+            return;
+        }
+        claimContacts = listOrNew(claimContacts);
+        claimContacts.add(contact);
+    }
+
+    /**
+     * Removes the first contact equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeClaimContact(ClaimContacts contact) {
+        return claimContacts != null && claimContacts.remove(contact);
+    }
+
+    /**
+     * Empties the contact list in place; a list that was never set stays null.
+     */
+    public void clearClaimContacts() {
+        if (claimContacts != null) {
+            claimContacts.clear();
+        }
+    }
+
+    public boolean hasClaimContacts() {
+        return claimContacts != null && !claimContacts.isEmpty();
+    }
+
     public ArrayList<LossLocationAddress> getLossLocationAddress() {
         return lossLocationAddress;
     }
@@ -82,6 +117,38 @@
         this.lossLocationAddress = lossLocationAddress;
     }
 
+    /**
+     * Appends one loss location address, creating the list if none has been set yet. A null
+     * address is ignored.
+     */
+    public void addLossLocationAddress(LossLocationAddress address) {
+        if (address == null) {
+            return;
+        }
+        lossLocationAddress = listOrNew(lossLocationAddress);
+        lossLocationAddress.add(address);
+    }
+
+    /**
+     * Removes the first address equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeLossLocationAddress(LossLocationAddress address) {
+        return lossLocationAddress != null && lossLocationAddress.remove(address);
+    }
+
+    /**
+     * Empties the address list in place; a list that was never set stays null.
+     */
+    public void clearLossLocationAddresses() {
+        if (lossLocationAddress != null) {
+            lossLocationAddress.clear();
+        }
+    }
+
+    public boolean hasLossLocationAddresses() {
+        return lossLocationAddress != null && !lossLocationAddress.isEmpty();
+    }
+
     public String getReportedOn() {
         return reportedOn;
     }
@@ -98,6 +165,37 @@
         this.vehicleDetails = vehicleDetails;
     }
 
+    /**
+     * Appends one vehicle, creating the list if none has been set yet. A null vehicle is ignored.
+     */
+    public void addVehicleDetails(VehicleDetails vehicle) {
+        if (vehicle == null) {
+            return;
+        }
+        vehicleDetails = listOrNew(vehicleDetails);
+        vehicleDetails.add(vehicle);
+    }
+
+    /**
+     * Removes the first vehicle equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeVehicleDetails(VehicleDetails vehicle) {
+        return vehicleDetails != null && vehicleDetails.remove(vehicle);
+    }
+
+    /**
+     * Empties the vehicle list in place; a list that was never set stays null.
+     */
+    public void clearVehicleDetails() {
+        if (vehicleDetails != null) {
+            vehicleDetails.clear();
+        }
+    }
+
+    public boolean hasVehicleDetails() {
+        return vehicleDetails != null && !vehicleDetails.isEmpty();
+    }
+
     public String getLossDate() {
         return lossDate;
     }
@@ -168,6 +266,14 @@
 
     public void setReportedByType(String reportedByType) {
         this.reportedByType = reportedByType;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is still null, so single entries can be
+     * appended to a request that was created with the empty constructor.
+     */
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
